The lazily built data source reports the wrong error when a selected factory fails on its own uninitialized property: it claims that open() was never called. Only a missing factory should give that error; the factory's own failures should surface unchanged, and the documentation should say so.

getDataSource runs both the selectedSource check and the creation of the source inside one runCatching, and getOrElse then decides by exception type. A null selectedSource throws UninitializedPropertyAccessException, which becomes Q_2 with code 1000. But createDataSource() and the addTransferListener calls run in the same block, so the same exception type coming from them is translated too. The type alone cannot tell the two cases apart, and the message about calling open() sends whoever debugs it in the wrong direction.

Take a factory that is set but reads an unassigned lateinit property in createDataSource(). Today the get throws Q_2 with code 1000 and "Illegal access of data source methods before calling open()", and the real failure is only its cause. With the check done separately, the get throws the factory's own UninitializedPropertyAccessException. With selectedSource null, the result is the same before and after: Q_2, code 1000, the same text, and an UninitializedPropertyAccessException("selectedSource") as the cause.

I could keep runCatching and throw a private marker exception for the null case, but that still uses an exception to carry a condition that the elvis operator already detects. Throwing Q_2 directly at the null check is simpler, and nothing is left to catch, because every other failure is meant to pass through anyway. The assignment to value has to stay after the listeners are added, so that a failure at either step leaves nothing cached and the next get tries again.

The constructor comment should state both outcomes, since a caller now sees a different exception in the second one. Whether any code catches Q_2 and relies on it covering factory failures still has to be checked. Tests should pin down the null case including its cause, a factory throwing UninitializedPropertyAccessException that arrives as the same instance, and a factory that fails once and then succeeds on the next get.

@@ -18,6 +18,8 @@
 ) : ReadWriteProperty<Any?, T> {
     /**
      * Type 4 with a null value means the data source is built on the first get.
+     * That get throws [Q_2] if [ms] has no selected source; failures of the selected
+     * source itself are passed on unchanged.
      */
     constructor(ms: DelegatingDataSource):this(ms, 4, null)
 
@@ -50,21 +52,18 @@
         // Once created or set, the source is cached and returned on every later get.
         return value as DataSource? ?: let {
             val key = key as DelegatingDataSource
-            runCatching {
-                // Only listeners present at creation are added to the new source.
-                (key.selectedSource ?: throw UninitializedPropertyAccessException("selectedSource")).createDataSource().also { source ->
-                    key.transferListeners.forEach(source::addTransferListener)
-                }
-            }.getOrElse {
-                // An unset factory becomes Q_2 with code 1000. Other failures are
-                // rethrown and nothing is cached, so the next get retries.
-                if (it is UninitializedPropertyAccessException) throw Q_2(
+            // Only an unset factory becomes Q_2 with code 1000.
+            val factory = key.selectedSource ?: throw Q_2(
                         1000,
                         "Illegal access of data source methods before calling open()",
-                        it
+                        UninitializedPropertyAccessException("selectedSource")
                     )
-                else throw it
-            }.also { value = it }
+            // If this fails, nothing is cached, so the next get retries.
+            factory.createDataSource().also { source ->
+                // Only listeners present at creation are added to the new source.
+                key.transferListeners.forEach(source::addTransferListener)
+                value = source
+            }
         }
     }
 }
